The board search on the share screen treats the typed text as one literal string and lists hits in their stored order. Typing "design docs" misses a board titled Docs whose path label contains Design, and a board titled exactly Docs can sit below Marketing docs. Someone sharing in a hurry has to rephrase or scroll. Each typed word should be allowed to match either the title or the path label, with closer title matches listed first and equally close ones kept in their present order. Everything found today must still be found, and a blank query must still return the full list.

The filter in filteredDestinations trims the query, returns the whole list when nothing is left, and otherwise keeps each destination whose title or pathLabel contains the trimmed text, ignoring case. That is correct as far as it goes, but it has two weaknesses that come from the same simple test. The text has to appear as one unbroken run inside a single field, and the answer is only yes or no, so there is nothing to order the hits by.

The first weakness shows with more than one word. Take a destination titled Docs with the path label "Design / Docs" and the query "design docs". The title does not contain the query, and neither does the path label, because a slash stands between the two words. The present condition is true for both halves, so the loop continues and the board is dropped, although the person has typed exactly the two words that identify it. The same happens when the words are typed in a different order from the one in the title.

The second weakness shows with a single word. With titles Broadcast and Roadmap in that order and the query "road", both contain the text, since Broadcast has it in the middle. The loop keeps the original order, so Broadcast comes first and Roadmap second. In CaptureComponents the items come straight from filteredDestinations, and the search box appears once there are six or more destinations, so on a long list the order decides whether the wanted board is near the top.

I want to cut the query into words and require every word to occur in the title or in the path label, each word choosing freely. For the Docs example, "docs" is found in the title and "design" in the path label, so the destination is kept. Requiring all the words rather than any of them matters: with any, each further word would widen the list, while people type more in order to narrow it.

This only ever widens the present result set. If a field contains the whole trimmed text, it contains each word of it, so every destination that passes today also passes the new test. For a one-word query the set is identical, because the test is then the same pair of contains calls. What changes for such a query is only the order, and that is intended.

For the order I rank each match by how it hits. A title equal to the query is best, then a title that begins with it, then a title in which every word starts a word, then a title that contains all the words anywhere, then matches that need both fields, and last those found in the path label alone. The title is the name of the board, so a hit there says more than a hit in the label describing where it sits. In the Broadcast and Roadmap example, Roadmap gets rank 1 as a prefix and Broadcast gets rank 3, so the new order is Roadmap, Broadcast.

I considered a numeric score with weights per word and field. That is harder to explain and to test, and small weight changes move results in ways nobody can predict. Six named steps can be read in one place, and a test can name the step it expects. Fuzzy matching with typing mistakes would be a different feature and would bring in hits that surprise people, so I leave it alone.

Equal ranks must keep the order that destinationsWithReadNow produces, since that order already carries meaning: the Read now entry is placed right after the reading list. I collect the matches into one list per rank while walking the destinations once, then join the lists. Each keeps its arrival order, so ties are stable without a comparator and without computing a rank repeatedly during a sort. If the reading list and Read now land in different ranks for some query they can be separated, which I accept, because by then the person is looking for one of them by name.

Whitespace inside the query needs a decision. Trimming handles only the ends, so "team  docs" with two spaces fails today against the title Team docs. I collapse each run to one space before splitting. The collapsed text also serves the exact and prefix checks, so this example ranks as an exact title. Because the text is already trimmed and not empty at that point, splitting on a single space cannot give an empty word, which would otherwise match everything.

The word-start check needs care with separators. A word starts at the beginning of the title or after any character that is neither a letter nor a digit, so "docs" starts a word in "Team-docs" and in "Team docs" alike, but not in "Teamdocs". I compare with regionMatches ignoring case, in keeping with the case-insensitive contains that decides whether there is a match at all. A title that opens with an emoji and a space does not count as a prefix hit for its first real word, but it does get the word-start rank, just below.

I also keep the way the two fields are consulted. At present the path label is looked at only when the title does not contain the text. In the new loop it is looked at only for a word that the title lacks, so a destination that matches fully by title still never touches its label.

Callers need no change. filteredDestinations keeps its signature and still returns a plain List, the blank-query return comes before any of this, and the handler that switches workspace and resets the query to an empty string gets the full list as before. ViewActionRef resolves the selected destination by id through destinationsWithReadNow, whose result is not altered, so reordering the visible hits cannot change which destination is selected. If some drawing code assumes that filtered items follow the stored order, that would still have to be checked, though it probably only iterates.

The comments that describe the old behaviour have to follow: the class summary, the note on query and the description of the filter itself. I also want the description of destinationsWithReadNow to state that its order breaks ties, since someone rearranging that list later would otherwise not expect the search results to move.

Tests should pin the two examples: "design docs" finds Docs under "Design / Docs", and "road" gives Roadmap before Broadcast. Beyond those, I would cover one destination per rank in reversed input order to fix the whole sequence, two equal ranks staying in input order, a query where one word is found nowhere giving an empty list, doubled spaces behaving like one, and a query of only spaces returning the unfiltered list.

@@ -4,8 +4,9 @@
  * final, so a change means building a new snapshot with copy, whose bit mask picks which fields
  * keep their current value; ShareInputHandler does this before starting a save or a tag creation.
  * destinationsWithReadNow derives the destination list, adding a Read now entry for supported
- * links, and filteredDestinations narrows that list by the query. equals and hashCode cover all 23
- * fields, so snapshots compare by value.
+ * links, and filteredDestinations searches that list for the words of the query and puts the
+ * closest title matches first. equals and hashCode cover all 23 fields, so snapshots compare by
+ * value.
  */
 package app.share;
 
@@ -23,6 +24,39 @@
 
 public final class ShareUiState {
 	/**
+	 * Search ranks used by filteredDestinations, from the closest match to the loosest. They double
+	 * as indexes, so they run from 0 to RANK_COUNT - 1 without gaps.
+	 *
+	 * The title is the whole query.
+	 */
+	private static final int RANK_TITLE_EXACT = 0;
+	/**
+	 * The title begins with the whole query.
+	 */
+	private static final int RANK_TITLE_PREFIX = 1;
+	/**
+	 * Every term begins a word of the title, in any order.
+	 */
+	private static final int RANK_TITLE_WORDS = 2;
+	/**
+	 * Every term occurs somewhere in the title.
+	 */
+	private static final int RANK_TITLE_ANYWHERE = 3;
+	/**
+	 * Some terms occur in the title, the others only in the path label.
+	 */
+	private static final int RANK_TITLE_AND_PATH = 4;
+	/**
+	 * No term occurs in the title; all of them are in the path label.
+	 */
+	private static final int RANK_PATH_ONLY = 5;
+	private static final int RANK_COUNT = 6;
+	/**
+	 * Returned by matchRank when at least one term occurs in neither field.
+	 */
+	private static final int NO_MATCH = -1;
+	
+	/**
 	 * copy has no parameter for this field, so it falls back to false whenever bit 0x1 is clear.
 	 */
 	public final boolean signedIn;
@@ -60,7 +94,8 @@
 	public final String loadError;
 	public final String saveError;
 	/**
-	 * Trimmed, then matched against destination titles and path labels by filteredDestinations.
+	 * Trimmed and split into terms by filteredDestinations, which looks for each term in the
+	 * destination titles and path labels.
 	 */
 	public final String query;
 	public final String note;
@@ -192,7 +227,10 @@
         return new ShareUiState(signedIn, payload, nothingToShare, workspaces, workspaceId, workspaceSlug, destinations, defaultDestinationId, loading, syncing, saving, savingLabel, done, loadError, saveError, query, note, tagsEnabled, tags, selectedTagIds, creatingTag, selectedDestinationId, readNowHandoffItemId);
     }
     
-    /** Destinations for the shared link, with a "Read now" entry placed right after the reading list. */
+    /**
+     * Destinations for the shared link, with a "Read now" entry placed right after the reading list.
+     * The order given here also decides between equally close matches in filteredDestinations.
+     */
     public final List destinationsWithReadNow() {
         // Only a LinkPayload can lead to the Read now entry; text, media or null payloads get
         // destinations back untouched at the end.
@@ -251,7 +289,11 @@
         return destinations;
     }
     
-    /** Destinations whose title or path label contains the trimmed query, ignoring case. */
+    /**
+     * Destinations in which every term of the query occurs, in the title or in the path label,
+     * ignoring case. Closer title matches come first; equally close ones keep the order of
+     * destinationsWithReadNow.
+     */
     public final List filteredDestinations() {
         // query must be non-null; because it is trimmed, leading and trailing spaces never affect
         // matching.
@@ -262,20 +304,77 @@
         if (trimmed.length() == 0) {
             return destinationsWithReadNow;
         }
-        final Iterable iterable = destinationsWithReadNow;
+        // Runs of whitespace inside the query count as one space. The text is trimmed and not
+        // empty, so the split never yields an empty term.
+        final String phrase = trimmed.replaceAll("\\s+", " ");
+        final String[] terms = phrase.split(" ");
+        // One list per rank; each is filled in the original order, which keeps ties stable.
+        final List[] matchesByRank = new List[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; ++i) {
+            matchesByRank[i] = new ArrayList();
+        }
+        for (final Object next : destinationsWithReadNow) {
+            final int rank = matchRank((CaptureDestination)next, phrase, terms);
+            if (rank != NO_MATCH) {
+                matchesByRank[rank].add(next);
+            }
+        }
+        // Joins the ranks, closest first, into a new list, which may end up empty.
         final ArrayList list = new ArrayList();
-        // Keeps the original order and fills a new list, which may end up empty.
-        for (final Object next : iterable) {
-            final CaptureDestination captureDestination = (CaptureDestination)next;
-            // A destination is dropped only if neither field contains the text; with query " doc
-            // ", a title Docs and a path label ending in Documents both match, because the true
-            // argument ignores case.
-            if (!StringsKt.contains(captureDestination.title, trimmed, true) && !StringsKt.contains(captureDestination.pathLabel, trimmed, true)) {
-                continue;
-            }
-            list.add(next);
+        for (final List matches : matchesByRank) {
+            list.addAll(matches);
         }
         return list;
+    }
+    
+    /**
+     * Rank of {@code destination} for a search, lower being closer, or NO_MATCH. {@code phrase} is
+     * the whole query and {@code terms} are its words.
+     */
+    private static int matchRank(final CaptureDestination destination, final String phrase, final String[] terms) {
+        final String title = destination.title;
+        int inTitle = 0;
+        int atWordStart = 0;
+        for (final String term : terms) {
+            if (StringsKt.contains(title, term, true)) {
+                ++inTitle;
+                if (startsWord(title, term)) {
+                    ++atWordStart;
+                }
+            }
+            // The path label is consulted only for a term that the title lacks.
+            else if (!StringsKt.contains(destination.pathLabel, term, true)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.equalsIgnoreCase(phrase)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (atWordStart == terms.length) {
+            return RANK_TITLE_WORDS;
+        }
+        if (inTitle == terms.length) {
+            return RANK_TITLE_ANYWHERE;
+        }
+        return (inTitle > 0) ? RANK_TITLE_AND_PATH : RANK_PATH_ONLY;
+    }
+    
+    /**
+     * Whether {@code term} occurs in {@code text} at the start of a word, ignoring case. A word
+     * starts at the beginning of the text or after anything but a letter or digit.
+     */
+    private static boolean startsWord(final String text, final String term) {
+        final int last = text.length() - term.length();
+        for (int i = 0; i <= last; ++i) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
